Only the first opening of the home tab checks that no other page covers it. Nothing checks what happens when the user moves between the bottom tabs: the page left behind could stay visible under the new one, or returning to home could stack a second home page. I want a case that walks through several tabs and back and makes sure exactly one page is shown each time.

Today the only check that the other pages are hidden sits in B1_browseHomeFeed. It opens the home tab once through tab() and then loops over home.getFragmentManager().getFragments(), asserting that every fragment other than home is hidden. That proves the first page is not covered. It says nothing about the main job of the bottom bar, which is switching pages. If a tap on the discover or personal tab added its fragment without hiding the one already shown, two pages would overlap, and no test here would notice. The same goes for a return to home that created a new fragment instead of showing the existing one. The comment in the B9 group-title test says the store fragment may already exist behind another tab, so the main screen probably shows and hides fragments it keeps. That is exactly the behaviour a switching test should pin down.

I add a small predicate, onlyShown, next to tab(). It returns true when the given fragment is not hidden and every other fragment in its manager is hidden. Then I add a test that opens home, discover ("order"), personal ("person") and home again on one MainActivity, waiting for onlyShown after each tap. I poll with Wait.forIt instead of asserting right away. The reason is that tab() returns as soon as the tag lookup finds a fragment with a view. On the second visit to home, that is already true before the hide of the personal page has been carried out, so an immediate assertion could read a state in the middle of the switch. I leave B1's own loop as it is, with its per-fragment message, because that test keeps doing what it does today.

The test also checks that the second tab() call for "weStore" returns the same Fragment object as the first, compared with ==. findFragmentByTag returning a different object would mean a duplicate home page was added. This rests on the probable show/hide design, so it is worth stating plainly in the test.

Here is an example. After home and then discover are tapped, the manager's fragments are probably [weStore, order]. Under the new check, onlyShown(order) is true only if weStore.isHidden() is true and order.isHidden() is false. If the switch left weStore visible, the poll times out with "only the discover tab". On the final step the list is probably [weStore, order, person]. onlyShown(home) then needs order and person hidden and weStore shown, and the present lines check none of that.

The test uses the ids and tags the file already uses for these tabs: am_weStore_lin with "weStore", am_order_lin with "order", and am_person_lin1 with "person". It needs no new imports, because Fragment, Activity, Wait and assertTrue are already imported. The user comes from Accounts.registerAndLogin() like in the other tab tests, so the personal tab gets a logged-in user.

@@ -96,6 +96,16 @@
 		Wait.forIt("tab " + tag, 5000, () -> (f[0] = ((FragmentActivity) main).getSupportFragmentManager()
 				.findFragmentByTag(tag)) != null && f[0].getView() != null);
 		return f[0];
+	}
+
+	/** Whether shown is visible and every other fragment of its manager is hidden. */
+	private static boolean onlyShown(Fragment shown) {
+		if (shown.isHidden())
+			return false;
+		for (Fragment f : shown.getFragmentManager().getFragments())
+			if (f != shown && !f.isHidden())
+				return false;
+		return true;
 	}
 
 	/** The texts of all TextViews under v, shown or not (list rows made off screen). */
@@ -183,6 +193,24 @@
 		videos.performItemClick(null, 0, 0);
 		// The first cell of the video grid always opens DetailsActivity.
 		assertEquals(DetailsActivity.class.getName(), started());
+	}
+
+	@Test
+	public void B1_B5_E1_switchingTabsHidesTheOthers() {
+		Accounts.registerAndLogin();
+		Activity main = main();
+		Fragment home = tab(main, R.id.am_weStore_lin, "weStore");
+		Wait.forIt("only the home feed", 5000, () -> onlyShown(home));
+		// Each tap must hide the page shown before it, whichever page that was. The state is
+		// polled, because tab() may return before the previous page's hide has run.
+		Fragment order = tab(main, R.id.am_order_lin, "order");
+		Wait.forIt("only the discover tab", 5000, () -> onlyShown(order));
+		Fragment me = tab(main, R.id.am_person_lin1, "person");
+		Wait.forIt("only the personal centre", 5000, () -> onlyShown(me));
+		// Going back shows the home fragment made first again rather than adding a second one.
+		Fragment again = tab(main, R.id.am_weStore_lin, "weStore");
+		assertTrue("a second home fragment was added", again == home);
+		Wait.forIt("only the home feed again", 5000, () -> onlyShown(home));
 	}
 
 	/** The discover tab, once its picks and group-buy deals are shown. */
